The catalog screen always lists every product of every category, so a merchant with a long menu has to scroll past everything to reach a product in a later category. Let the merchant tap a category header to hide that category's products, and tap it again to bring them back. All categories start open. Each header should show whether it is open or closed, and a closed one should say how many products it hides. Pausing or resuming a product must still show correctly if its category is closed while the request runs.

The success branch in load turns the fetched products into one flat list: each category name, then every product of that category. The adapter's submit copies that list into rows and redraws. A header is only a string in that list, so it knows nothing about the products under it, and onBindViewHolder does no more with it than print it in upper case.

That is the cause of the long scroll. With A in Pizza, B in Drink and C in Pizza, the rows are "Pizza", A, C, "Drink", B, five in all, and nothing on the screen can make them fewer. With three products this is harmless. With forty pizzas ahead of the drinks, the merchant passes all forty to pause one soda, and pausing and resuming is what this screen is for.

To hide products and bring them back, the adapter has to hold them somewhere other than rows. I give it a Section for each category, with the raw category name, the complete list of its products and a collapsed flag. The section itself becomes the header row. rows stays what RecyclerView sees, one entry for each visible line, so getItemCount and the binding by position keep working on it as they do now.

A smaller route is to keep the strings and, on a tap, remove the products that follow until the next string. The removed products then need a home anyway, and two headers can carry the same text: a category of "" and one of two spaces are separate groups in groupBy, and both display as "Outros". A string cannot tell those two apart, while a Section compared by identity can. Fetching the catalog again on every reopening is also possible, but it is slow and pointless when the data is already in memory.

load keeps the groupBy call, and with it the order in which categories first appear, and hands the resulting map to submit. Building the rows moves into the adapter, because only the adapter knows which categories are closed. The "Outros" fallback moves to the header's bind, where it is purely a matter of display. The section keeps the raw name, which is the right key for remembering its state.

When submit runs again on the same adapter, it first collects the names of the closed categories and builds the new sections with that flag, so a fresh load does not throw open what the merchant has just closed. On the first load there are no sections, the set is empty and every category opens in full. I do not store the state beyond that: MainActivity builds a new CatalogFragment for navCatalog, so choosing the catalog there starts with everything open. That seems a reasonable default for a screen whose job is to show the whole menu.

For the example, tapping Pizza flips its flag, clears the two rows after index 0 and reports a range removal at position 1 with a count of 2. What remains is Pizza, Drink, B. The header text goes from "▾ PIZZA" to "▸ PIZZA (2)". A second tap inserts A and C at position 1 again and the header returns to "▾ PIZZA". Under the present code the same header reads "PIZZA" and a tap does nothing.

The arrow is therefore a visible change to open headers as well, and I accept that on purpose. A plain bold label gives no hint that it can be tapped, and a feature nobody discovers is no help with a long menu. The count appears only on a closed header, where it answers the question the hidden rows leave open; on an open one the products speak for themselves.

The case that needs most care is a switch request still in flight when its category is closed. Today update searches rows for the product's id and replaces the entry it finds. If Pizza is closed while A is being paused, A has no row, the search gives -1 and the new state would be lost; reopening Pizza would then show A as available although the server has it paused. So update now replaces the product in its section first and then does the same row search as before. With A in the section updated, reopening inserts the paused version.

A tap could also land on a header whose section submit has just replaced, before the row is bound again. The lookup of that section in rows then returns -1, and toggleSection returns without touching anything. Looking the section up at tap time also means the listener never holds a position that went stale when a category above it was opened or closed. Since Section has no equals of its own, the lookup matches exactly that object and never a neighbour with the same title.

Range notifications fit better here than notifyDataSetChanged, because they let RecyclerView animate the rows in and out. The header gets its own notifyItemChanged, since its arrow and count change while its position does not. The range arithmetic relies on an open section always having exactly items.size rows after it. That holds because submit and the opening branch both insert the full list, and update swaps entries without adding or dropping any.

A test should pin down the rows for the three-product example when open, after one tap and after two. It should close both categories and open the first, to check that positions stay right when something below is closed. It should call update for a product in a closed category and expect the new paused value once the category opens. Finally, it should submit the same map twice with Pizza closed and expect Pizza still closed, with a count that follows the newly submitted products.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole catalog grouped by category and lets the merchant pause or resume each product
- * with a switch. load() fetches products on the IO dispatcher and flattens them into category
- * header strings followed by their products. A switch change posts the new state. On success, that
- * product is replaced in the list; on failure, the switch flips back. All work runs in the view's
- * lifecycle scope, so it stops when the view is destroyed.
+ * with a switch. load() fetches products on the IO dispatcher and the adapter lays them out as
+ * category headers followed by their products. A tap on a header hides or shows the products below
+ * it. A switch change posts the new state. On success, that product is replaced in the list; on
+ * failure, the switch flips back. All work runs in the view's lifecycle scope, so it stops when the
+ * view is destroyed.
  */
 package com.melrevio.store.ui
 
@@ -69,7 +70,7 @@
             // is shown after the view is gone.
             runCatching { withContext(Dispatchers.IO) { api.products() } }
                 .onSuccess { products ->
-                    adapter.submit(products.groupBy { it.category }.flatMap { (category, items) -> listOf<Any>(category.ifBlank { "Outros" }) + items })
+                    adapter.submit(products.groupBy { it.category })
                 }
                 .onFailure { ensureActive(); Snackbar.make(binding.root, it.message ?: "Erro ao carregar o cardápio", Snackbar.LENGTH_LONG).show() }
             binding.progress.visibility = View.GONE
@@ -94,7 +95,20 @@
     private fun currency(value: Double): String =
         NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(value)
 
-    private class HeaderHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * One category and its products. items stays complete while the category is collapsed, so the
+     * products can be shown again without another fetch.
+     */
+    private class Section(val category: String, val items: MutableList<Product>, var collapsed: Boolean)
+
+    private inner class HeaderHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+        fun bind(section: Section) {
+            // A collapsed header also counts the products it hides, such as "▸ PIZZA (2)".
+            val title = section.category.ifBlank { "Outros" }.uppercase()
+            text.text = if (section.collapsed) "▸ $title (${section.items.size})" else "▾ $title"
+            text.setOnClickListener { adapter.toggleSection(section) }
+        }
+    }
 
     private inner class ProductHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
         var product: Product? = null
@@ -121,15 +135,49 @@
     }
 
     private inner class CatalogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val sections = mutableListOf<Section>()
+        /**
+         * The visible lines: each Section as a header, followed by its products unless collapsed.
+         */
         private val rows = mutableListOf<Any>()
 
-        fun submit(list: List<Any>) {
+        fun submit(categories: Map<String, List<Product>>) {
+            // A category that the merchant collapsed stays collapsed when the catalog is reloaded.
+            val collapsed = sections.filter { it.collapsed }.map { it.category }.toSet()
+            sections.clear()
+            categories.mapTo(sections) { (category, items) ->
+                Section(category, items.toMutableList(), category in collapsed)
+            }
             rows.clear()
-            rows.addAll(list)
+            sections.forEach { section ->
+                rows.add(section)
+                if (!section.collapsed) rows.addAll(section.items)
+            }
             notifyDataSetChanged()
         }
 
+        fun toggleSection(section: Section) {
+            // A reload may have replaced the section since its header was bound.
+            val index = rows.indexOf(section)
+            if (index < 0) return
+            section.collapsed = !section.collapsed
+            if (section.collapsed) {
+                rows.subList(index + 1, index + 1 + section.items.size).clear()
+                notifyItemRangeRemoved(index + 1, section.items.size)
+            } else {
+                rows.addAll(index + 1, section.items)
+                notifyItemRangeInserted(index + 1, section.items.size)
+            }
+            notifyItemChanged(index)
+        }
+
         fun update(product: Product) {
+            // The category may have been collapsed while the call ran, so the product is replaced
+            // in its section even when it has no row.
+            sections.forEach { section ->
+                val position = section.items.indexOfFirst { it.id == product.id }
+                if (position >= 0) section.items[position] = product
+            }
             val index = rows.indexOfFirst { it is Product && it.id == product.id }
             if (index >= 0) {
                 rows[index] = product
@@ -140,7 +188,7 @@
         override fun getItemCount() = rows.size
 
         /**
-         * View type 1 is a product row; 0 is a category header string.
+         * View type 1 is a product row; 0 is a category header.
          */
         override fun getItemViewType(position: Int) = if (rows[position] is Product) 1 else 0
 
@@ -162,7 +210,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rows[position]) {
                 is Product -> (holder as ProductHolder).bind(row)
-                else -> (holder as HeaderHolder).text.text = row.toString().uppercase()
+                is Section -> (holder as HeaderHolder).bind(row)
             }
         }
     }
